QName treats every dollar sign in a class name as a nesting mark. A top-level class called $Helper therefore gets the class part ".Helper" and counts as inner, and Foo$ becomes "Foo.". Dollar signs are legal in identifiers, so one should count as nesting only where it stands between two identifiers; otherwise getClassPart, getFullName, getOutermost and isInner should keep it. Callers holding a nested name also need its directly enclosing class and its top-level class as package-qualified names, and a test for nesting inside another class. Ordinary names such as p.Outer$Inner must read as they do today.

The trouble sits in getClassPart. It takes the flat name and runs replace('$', '.') over it, so every dollar sign turns into a period wherever it stands. That is right for Outer$Inner, where the dollar sign marks nesting, but wrong when the dollar sign is simply a character of the class's own name, which Java allows.

Take "p.$Helper". The flat name is "$Helper" and the present replacement makes it ".Helper". isInner looks for a period at index 0 or later, finds one at 0, and answers true for a class that is not nested in anything. getFullName joins the package and the class part with a period, so it yields "p..Helper", which is not a name anyone would write. A trailing dollar sign goes wrong the same way: "p.Foo$" has the class part "Foo." and is also reported as inner.

This matters beyond appearance. FileFinder branches on isInner and draws on getOutermost, getFlatName and getPackagePart, so a class with a leading dollar sign probably sends it looking for a source file with an empty base name. OptionTable stores and resets option values under getFullName, so a setting for such a class lands under the odd double-period key.

The second gap is that nesting can be asked about only crudely. isInner says yes or no, and getOutermost returns a bare String without the package. Code that wants the class around p.Outer$Mid$Inner as a QName has to search for dollar signs itself, and would repeat the same misreading. Both needs rest on one question, namely which dollar signs are separators, so I want a single answer that everything else uses.

The rule I settle on is that a dollar sign separates two classes when the identifier before it already has some character other than a dollar sign, and another such character follows later in the name. After a separator the next identifier starts afresh. So a leading run of dollar signs belongs to the first identifier, a trailing run belongs to the last one, and in a run in the middle the first dollar sign separates while the rest open the nested name.

The middle run is a real choice. "p.Outer$$Inner" could be a class $Inner inside Outer, or a class Inner inside Outer$. The text alone cannot settle it. I pick the first reading because identifiers that begin with a dollar sign seem likelier to me than ones that end with one, and because the enclosing name then never ends in a dollar sign. Today the class part is "Outer..Inner", which matches neither reading.

A cheaper fix would be to special-case index 0 and the last index inside getClassPart. That repairs $Helper and Foo$, but leaves doubled dollar signs broken and gives the new enclosing lookups nothing to build on. Working back from the finished class part is awkward too, since it has lost its place in the full name. I therefore keep the separator positions as indexes into name, in a private nests array filled by a separators method on first use, in the lazy manner of the other derived parts.

With those indexes, getClassPart copies the flat name into a StringBuffer and sets a period at each separator. The flat name is the tail of name, so subtracting the difference in length converts one index into the other. For "p.Outer$$Inner" the flat name starts at 2 and the separators are just {7}, so the period goes to position 5 of the flat name and the result is "Outer.$Inner". For "p.$Helper" there are no separators, the class part is "$Helper", isInner is false and the full name is "p.$Helper".

getEnclosing cuts name at the last separator and getOutermostName cuts it at the first. For "p.Outer$Mid$Inner" the separators are {7, 11}, which gives "p.Outer$Mid" and "p.Outer". A cut name must read the same way when it is analysed again, and it does: a separator always directly follows a character that is not a dollar sign, so the shortened name has no trailing dollar signs and its earlier separators remain valid.

For a class that is not nested the two methods differ on purpose. There is no enclosing class, so getEnclosing returns null, which lets a caller walk outward in a loop until it runs out. There is always a top-level class, though, so getOutermostName returns the object itself. I leave getOutermost as a String because FileFinder uses it that way; it probably works from the class part, in which case it gives "$Helper" instead of an empty string without further work.

isNestedIn covers any depth. A plain prefix test would be wrong, because "p.OuterOther" starts with "p.Outer" without being nested in it, and "p.Outer$" would pass even a check for a following dollar sign. Comparing the length of the other name with the separator positions, and only then checking the prefix, avoids both. A class is not nested in itself, since no separator sits at the end of its own name.

Some things stay as they are. The qualified name is untouched, so equality, hashing and whatever goes into class files through getName are not affected. isInner keeps its test on the class part and simply receives a better one. A top-level class with a single dollar sign in the middle, such as Foo$Bar, still looks nested; the string does not hold enough to tell, and class files use the same spelling for real nesting.

The visible difference for callers is confined to names with leading, trailing or doubled dollar signs. For those, getFullName now gives another string, so the keys in OptionTable change for such classes. Reads and writes through getFullName stay consistent with each other, and the new key matches what a person would type. Whether any saved option data holds the old double-period form still has to be checked, though I think it unlikely.

A test should pin the ordinary case first: "p.Outer$Inner" still gives "Outer.Inner", "p.Outer.Inner" and true from isInner. Then "p.$Helper", "p.Foo$" and "p.Outer$$Inner" with the values above, plus a class named only "$", where the scan range is empty and nothing is a separator. For navigation it should walk getEnclosing from "p.Outer$Mid$Inner" down to null, confirm that getOutermostName keeps the package, and check isNestedIn against Outer, Outer$Mid, the class itself and OuterOther.

@@ -9,6 +9,11 @@
     String className = null;
     String flat = null;
     String inFile;
+    /**
+     * Indexes in name of the dollar signs that separate a nested class from
+     * the class around it, in ascending order. Null until first needed.
+     */
+    private int[] nests = null;
 
     /** 
      * Construct a QName corresponding to the fully-qualified *name*.
@@ -49,7 +54,9 @@
     
     /**
      * Returns <tt>getFlatName()</tt> with dollar signs replaced 
-     * by periods.
+     * by periods where they separate a nested class from the class around it.
+     * Dollar signs that belong to an identifier stay, so "$Helper" and "Foo$"
+     * are returned as they are.
      */
     public String getClassPart()
     {
@@ -57,8 +64,13 @@
         // construction.
         if (clazz == null)
             {
-                clazz = getFlatName();
-                clazz = clazz.replace('$', '.');
+                StringBuffer buf = new StringBuffer(getFlatName());
+                // Separators are indexes in name, and the flat name is the tail of name.
+                int start = name.length() - buf.length();
+                int[] seps = separators();
+                for (int i = 0; i < seps.length; i++)
+                    buf.setCharAt(seps[i] - start, '.');
+                clazz = buf.toString();
             }
         return clazz;
     }
@@ -70,6 +82,19 @@
         if (inFile == null)
             inFile = name.replace('.', '/');
         return inFile;
+    }
+    
+    /**
+     * Returns the name of the class directly around this one, with its
+     * package, or null if this class is not nested.
+     */
+    public QName getEnclosing()
+    {
+        // For example, "p.Outer$Mid$Inner" gives "p.Outer$Mid".
+        int[] seps = separators();
+        if (seps.length == 0)
+            return null;
+        return new QName(name.substring(0, seps[seps.length-1]));
     }
     
     /**
@@ -96,7 +121,8 @@
     public String getFullName()
     {
         // Unlike getName, this uses periods for nesting. For example, "p.Outer$Inner" gives
-        // "p.Outer.Inner".
+        // "p.Outer.Inner". A dollar sign that belongs to an identifier stays, so "p.$Helper"
+        // gives "p.$Helper".
         String p = getPackagePart();
         String c = getClassPart();
         if (p.equals("")) return c;
@@ -125,6 +151,19 @@
         return className;
     }
     
+    /**
+     * Returns the name of the top-level class, with its package.
+     * This is the QName itself if the class is not nested.
+     */
+    public QName getOutermostName()
+    {
+        // For example, "p.Outer$Mid$Inner" gives "p.Outer".
+        int[] seps = separators();
+        if (seps.length == 0)
+            return this;
+        return new QName(name.substring(0, seps[0]));
+    }
+    
     /** Returns the package part. */
     public String getPackagePart()
     {
@@ -148,11 +187,65 @@
     public boolean isInner()
     { return getClassPart().indexOf('.') >= 0; }
 
+    /**
+     * Returns true if this class is nested in *outer*, at any depth.
+     * A class is not nested in itself.
+     */
+    public boolean isNestedIn(QName outer)
+    {
+        // The outer name has to end exactly at a separator. A prefix alone is not enough:
+        // "p.OuterOther" is not nested in "p.Outer".
+        int[] seps = separators();
+        int end = outer.name.length();
+        for (int i = 0; i < seps.length; i++)
+            {
+                if (seps[i] == end)
+                    return name.startsWith(outer.name);
+            }
+        return false;
+    }
+
     /** The name of a non-existent class. */
     public static QName noName()
     {
         // The angle brackets cannot appear in a Java identifier, so no real class has this name.
         return new QName("<<noName>>");
+    }
+
+    /**
+     * Finds the dollar signs that separate nested classes.
+     * A dollar sign is a separator only if the identifier before it has some
+     * other character, and some other character follows it. For example, 
+     * "p.Outer$$Inner" is the class "$Inner" in "p.Outer".
+     */
+    private int[] separators()
+    {
+        if (nests == null)
+            {
+                int start = name.length() - getFlatName().length();
+                // Dollar signs at the end belong to the last identifier.
+                int end = name.length();
+                while (end > start && name.charAt(end-1) == '$')
+                    end--;
+                int[] found = new int[end - start];
+                int count = 0;
+                // True once the current identifier has a character other than '$'.
+                boolean named = false;
+                for (int i = start; i < end; i++)
+                    {
+                        if (name.charAt(i) != '$')
+                            named = true;
+                        else if (named)
+                            {
+                                found[count++] = i;
+                                named = false;
+                            }
+                    }
+                int[] seps = new int[count];
+                System.arraycopy(found, 0, seps, 0, count);
+                nests = seps;
+            }
+        return nests;
     }
 
     public String toString()
